When the silent region screen is recreated, for example on rotation or after the system reclaims the process, the user's placement is lost. Every time the screen is built it reapplies the region that came in with the launching intent, or nothing at all when adding a new region. A user who has dragged the circle or changed the radius sees the map jump back to where it started. The screen should come back showing the region exactly as the user left it, including any name already given to an existing region, so placing a region survives a turn of the phone.

Today `onCreate` reads the list index and the `silent_gps_region` extra from the intent. If there is a region, it passes that region's address, latitude, longitude and radius to `setRegion` before calling `super.onCreate`. The comment there says the base class builds the title, seek bar and map from whatever was set just before. `savedInstanceState` is only handed through to the superclass. Nothing in this class looks at it, and nothing in this class writes anything into it.

So after a recreation the same intent is read again and the same starting region is pushed into the base class. I can't say for sure that the base map screen never keeps its own copy of the circle across recreation. Even if it did, this class calls `setRegion` with the intent values before the base class gets a chance to build anything. So the intent's region is probably what wins. When adding, there is no extra at all, so the map probably falls back to whatever the base class treats as a fresh start.

Here is a concrete case. The caller opens an existing region at latitude 10, longitude 20, radius 100. The user drags it to latitude 11 and widens the radius to 200, then rotates the device. With the present lines, `onCreate` calls `setRegion(address, 10, 20, 100)` again and the work is gone. With the new lines, the screen comes back at 11, 20 and 200.

There are two pieces of state that matter, and they are not the same thing. The first is `region2`, the object handed over by the caller, or created on the first press of Next. It carries fields that this screen never touches, such as the name. The Next handler's own comment says reusing it is what keeps the name. The second is the circle currently on the map, which `getRegion()` returns.

I save both under separate keys in `onSaveInstanceState`. `region2` goes in as is, since it is already parcelable: it travels as a parcelable extra today. The map's current circle is copied into a fresh `SilentGPSRegion` that serves only as a draft. A fresh object is safer than writing the map values into `region2` itself. Saving state should not have side effects on the object that is later sent to the name screen. It is also called at moments the user doesn't control, such as when the name screen is launched and this activity stops.

On restore, `onCreate` takes `region2` from the bundle instead of the intent, so the name and any other untouched fields survive. It then applies the draft through the existing `setRegion` call, before `super.onCreate` as before. If there is no draft, it falls back to `region2` as today.

The draft can be missing because `getRegion()` may return null, and the Next handler already guards against that. So it probably happens while the map is still loading. In that case nothing better than the starting region is known, and using `region2` gives exactly today's behaviour. When adding, both keys may be empty. Then no region is set, which is also what happens today when the extra is absent.

`regionIndex` keeps coming from the intent even on recreation. The intent survives recreation unchanged, and the index is only carried through to the name screen and back. Putting it in the bundle as well would just duplicate it. `loaded` is not saved on purpose. The base class starts loading again when it is rebuilt and will call `showLoading`/`hideLoading` again, so the Next item should start out disabled, as it does today.

The same four-field copy from a `Region` into a `SilentGPSRegion` is now needed in two places: the Next handler and the state save. I pull it into a small private static helper rather than writing the assignments out twice. The Next handler keeps its reuse-or-create logic and just calls the helper. Its comment still holds, because the helper copies only address, latitude, longitude and radius.

I considered a different approach: saving the four raw values as separate doubles and strings in the bundle. That would avoid the extra object, but it means choosing key names for each field, and it quietly assumes the fields' types. Putting whole `SilentGPSRegion` objects in the bundle uses the parcelable support the intent extras already depend on. It also keeps the restore path symmetric with the existing intent path, which reads a parcelable and feeds its fields to `setRegion`.

I keep the override of `onSaveInstanceState` public to match how this class already widens `onActivityResult`, and it calls super first so the base class can save whatever it keeps. The bundle keys are private constants with a `state_` prefix. They are only used within one activity's own saved state, so they cannot collide with the `index` and `silent_gps_region` intent extras that the list screen and the name screen rely on. Those extras, the request code and the result forwarding all stay as they are. The class header comment gets a sentence saying that a recreated screen restores from saved state instead of the extras.

One case I leave alone is recreation while the name screen is open. The result still arrives in `onActivityResult`. An OK is forwarded as before, with the name screen's own data, so the restored `region2` does not matter there. A cancel calls `attachMapListener`, the same as today. Whether attaching after a fresh build is harmless depends on the base class and still has to be checked, but this change doesn't alter that path.

A test should rotate the screen after changing the centre and radius of both an existing and a new region, and check that the circle comes back unchanged. It should then press Next and check that the name screen receives the moved values, plus the original name in the editing case. It should also rotate while loading, when `getRegion()` gives null, and check that the caller's region is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a silent GPS region on the map provided by BaseMapRegionActivity, then hands
  * it to SilentGPSRegionNameActivity for naming. An existing region and its list index arrive as
- * intent extras and are applied before the base class builds the screen. The Next item stays
+ * intent extras and are applied before the base class builds the screen. When the screen is
+ * recreated (rotation, process restart) the region the user was placing is restored from the
+ * saved state instead of the extras, so edits are not lost. The Next item stays
  * disabled while the map is loading. Pressing it copies the map's region into a SilentGPSRegion
  * and launches the name screen with request 100. An OK result from that screen is passed straight
  * back to this activity's caller, while a cancel resumes map editing.
@@ -19,6 +21,11 @@
 import com.zenranor.blehunter.entity.Region;
 
 public class SilentGPSRegionActivity extends BaseMapRegionActivity implements BaseMapRegionActivity.LoadingListener {
+    /** Saved-state key for region2, which keeps fields this screen does not edit, such as name. */
+    private static final String STATE_REGION = "state_silent_gps_region";
+    /** Saved-state key for the region currently placed on the map. */
+    private static final String STATE_DRAFT = "state_silent_gps_draft";
+
     public Menu menu;
     public int regionIndex;
     public final int requestCode = 100;
@@ -51,15 +58,39 @@
         Intent intent = checkNotNull(getIntent());
         // -1 when adding; the index is carried to the name screen and back unchanged.
         regionIndex = intent.getIntExtra("index", -1);
-        region2  = intent.getParcelableExtra("silent_gps_region");
-        if(region2 != null) {
-            setRegion(region2.address, region2.latitude, region2.longitude, region2.radius);
+        SilentGPSRegion draft = null;
+        if(savedInstanceState != null) {
+            // Recreated: prefer what the user had placed on the map over the caller's region.
+            region2 = savedInstanceState.getParcelable(STATE_REGION);
+            draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        }else {
+            region2  = intent.getParcelableExtra("silent_gps_region");
+        }
+        if(draft == null) {
+            // No map region was saved (e.g. still loading), so start from the region itself.
+            draft = region2;
+        }
+        if(draft != null) {
+            setRegion(draft.address, draft.latitude, draft.longitude, draft.radius);
         }
 
         setTitleRes(R.string.silent_region);
         setLoadingListener(this);
         // super.onCreate builds the title, seek bar and map from the region and title set above.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REGION, region2);
+        Region region = getRegion();
+        if(region != null) {
+            // A separate copy, so saving state never changes region2 itself.
+            SilentGPSRegion draft = new SilentGPSRegion();
+            copyRegion(region, draft);
+            outState.putParcelable(STATE_DRAFT, draft);
+        }
     }
 
     public final void setMenuSaveEnabled(boolean enabled) {
@@ -100,10 +131,7 @@
                 if(region2 == null) {
                     region2 = new SilentGPSRegion();
                 }
-                region2.address = region.address;
-                region2.latitude = region.latitude;
-                region2.longitude = region.longitude;
-                region2.radius = region.radius;
+                copyRegion(region, region2);
 
                 Intent intent = new Intent(this, SilentGPSRegionNameActivity.class);
                 intent.putExtra("index", regionIndex);
@@ -114,4 +142,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies only the map-owned fields (address, latitude, longitude, radius); other fields of the
+     * target, such as name, are left as they are.
+     */
+    private static void copyRegion(Region from, SilentGPSRegion to) {
+        to.address = from.address;
+        to.latitude = from.latitude;
+        to.longitude = from.longitude;
+        to.radius = from.radius;
+    }
 }
